Every load requested from this component starts at once on its own thread, even when another load for the same system is still running. A config upload and a prompt upload can therefore talk to one system at the same time. When two loads finish together, the observers can also miss one of the two events.

Loads for the same system should run one after the other, in the order requested, while different systems still load side by side. A failing load must not block those behind it. Observers should receive every forwarded event, one at a time. The request methods must still return immediately.

All the upload methods and the config download do the same thing: they build a loader and hand it to startFile. That method registers this object as observer, wraps the loader in a thread named "File Loader" and starts it. Nothing there looks at the system the load is meant for, and startFile does not even receive the systemID. The component therefore has no notion of a system being busy.

That matters because these loads write to, or read from, one device. A TFL upload and a boot block upload for the same system, or a config download during a config upload, simply run together. I cannot tell from here how each loader reacts to that, but I see no reason to assume a system handles two transfers well, and the component that starts the threads is the natural place to order them.

There is a second problem with overlapping loads, in update. It calls setChanged and then notifyObservers, with no lock around the pair. The standard Observable keeps a single changed flag, and notifyObservers returns silently when that flag is clear. Since update probably runs on the loader threads, two loads that end together can interleave there, and one of the two events is then never delivered.

Take that interleaving concretely. Thread A calls setChanged, thread B calls setChanged, A calls notifyObservers and clears the flag, then B calls notifyObservers and finds it clear. Observers hear about A's load and never about B's. With the pair held under one lock, B cannot set the flag until A has finished delivering, so both events arrive.

For the ordering I keep a map from system identifier to a queue of waiting loaders. The presence of an entry means the system is busy, and the queue holds only what waits, not what runs. If startFile finds no entry, it puts an empty queue in and runs the load. If it finds one, it appends the loader and returns. The check and the insertion happen under the map's monitor, so two callers cannot both believe they are first.

As an example, take system 7 with uploadTFL followed directly by uploadMusicOnHold. Today both calls start a thread and both loaders run together. With the queue, the first call creates the entry for 7 and starts its thread, and the second adds its loader to that entry and returns. When the first loader's run method returns, the second is polled and gets a thread of its own. When that one returns, the poll gives null and the entry for 7 disappears. A request for system 8 in the meantime finds no entry and starts immediately.

I release the system when run returns rather than when update sees an event. An event looks tempting as the end marker, but a loader that dies from an unchecked exception may send none, and the system would then stay busy for good. Putting the release in a finally block covers normal and abnormal ends alike, and the exception still leaves the thread as it does now. This does rest on run lasting as long as the transfer, which the existing comment about each load having its own thread suggests, but it should be checked against the loaders.

A shared lock per system, taken inside each thread, would be shorter, but plain monitors give no promise about which waiting thread goes next, and every waiting load would hold a parked thread. A single-thread executor for the whole component would be simpler still, but it would make unrelated systems wait for each other. The queue keeps the request order and the parallelism between systems, and it keeps one thread with the familiar name per load.

The busy entry brings one new way to get stuck: if Thread.start fails with an OutOfMemoryError, no run method will ever release the system. So that error is caught, the system is released and the error is thrown on. For the first load of a system it reaches the caller, as it would today. The release also tries the next waiting load, which is harmless if that fails too, because the same path empties the queue.

Loaders are still constructed inside the request methods, before any queuing. Whatever a constructor throws therefore still reaches the caller directly, which matters for downloadConfigFile with its declared Exception. The observer is also registered at request time. The public signatures stay as they are; only the private startFile takes the additional systemID. The map accepts a null identifier as a key, so such a call still gets as far as its loader.

An observer may well request another load from within its notification. That stays safe: startFile never waits for a load, and the map's monitor is held only for the lookup, never while a loader runs or an observer is called. If the new request is for the same system and run has not returned yet, it queues and starts afterwards. I use a separate object for forwarding instead of this, because Observable synchronizes addObserver and deleteObserver on the instance, and a slow observer would otherwise block registration.

Callers will notice two things. A request for a busy system shows no progress until its turn comes, since its loader has not started. And a slow observer now delays the event of another load, because delivery is one at a time. Both follow directly from what is wanted. EvnoVel_2 creates the component with the no-argument constructor, which stays unchanged, and the queues belong to that instance.

Several comments become untrue and need to follow. Most of the request methods say that the upload starts on its own loader thread, which no longer holds when the system is busy, so they should mention the waiting. uploadPersonalGreeting has no description at all and gets one in the same terms. shutdown still does nothing, but "holds no resources" reads oddly next to a queue, so it should say that running and waiting loads are still carried out. Dropping waiting loads there would silently discard requests that are carried out today.

A test should use loaders that block on a latch. It should pin down that a second load for the same system does not start before the first returns, that three loads keep their order, that a load for another system starts meanwhile, and that a loader throwing from run still lets the next one go. For forwarding, many loaders on different systems that each send one event at about the same moment should produce exactly that many notifications.

@@ -25,8 +25,12 @@
 import Utils.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,13 +39,26 @@
  * <br>
  * operational notes:
  * <br>
- * Each load runs in its own FileLoader thread. This object observes the
- * loader and forwards its events to the observers of this object.
+ * Each load runs in its own FileLoader thread. Loads for different systems
+ * run side by side; loads for the same system run one after the other, in
+ * the order in which they were requested. This object observes the loaders
+ * and forwards their events to the observers of this object.
  */
 public class GalneTix_2 extends Observable
 	implements GalneTix_IF, Observer
 {
 
+	/**
+	 * The waiting loads by system identifier. A system has an entry as long
+	 * as one of its loads runs; the running load itself is not in the queue.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<Integer, Queue<FileLoader>> waitingLoads =
+		new HashMap<Integer, Queue<FileLoader>>();
+
+	/** Held while an event is forwarded, so that no other thread interferes. */
+	private final Object forwardLock = new Object();
+
 	/** The constructor. */
 	public GalneTix_2()
 	{
@@ -63,15 +80,92 @@
 	{
 	}
 
-	private void startFile(FileLoader loader)
+	/**
+	 * Starts the load at once if no other load of the system runs, otherwise
+	 * lets it wait until the loads requested before it have ended.
+	 *
+	 * @param systemID the identifier of the system
+	 * @param loader the load to carry out
+	 */
+	private void startFile(Integer systemID, FileLoader loader)
 	{
 		loader.addObserver(this);
-		Thread thread = new Thread(loader, "File Loader");
-		thread.start();
-	}
-
-	/**
-	 * Starts uploading the TFL file to the system on its own loader thread.
+		synchronized (waitingLoads)
+		{
+			Queue<FileLoader> waiting = waitingLoads.get(systemID);
+			if (waiting != null)
+			{
+				waiting.add(loader);
+				return;
+			}
+			waitingLoads.put(systemID, new LinkedList<FileLoader>());
+		}
+		runLoad(systemID, loader);
+	}
+
+	/**
+	 * Runs the load on a new thread. The system must already be marked as
+	 * busy; it is released when the load ends, whether normally or not.
+	 *
+	 * @param systemID the identifier of the system
+	 * @param loader the load to run
+	 */
+	private void runLoad(final Integer systemID, final FileLoader loader)
+	{
+		Runnable load = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					loader.run();
+				}
+				finally
+				{
+					loadEnded(systemID);
+				}
+			}
+		};
+		Thread thread = new Thread(load, "File Loader");
+		try
+		{
+			thread.start();
+		}
+		catch (OutOfMemoryError e)
+		{
+			// the load never runs, so nobody else would release the system
+			loadEnded(systemID);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the next waiting load of the system, or marks the system as free
+	 * if none waits.
+	 *
+	 * @param systemID the identifier of the system
+	 */
+	private void loadEnded(Integer systemID)
+	{
+		FileLoader next;
+		synchronized (waitingLoads)
+		{
+			next = waitingLoads.get(systemID).poll();
+			if (next == null)
+			{
+				waitingLoads.remove(systemID);
+			}
+		}
+		if (next != null)
+		{
+			runLoad(systemID, next);
+		}
+	}
+
+	/**
+	 * Requests the upload of the TFL file to the system. It runs on its own loader
+	 * thread, after all loads requested earlier for the same system have ended.
 	 * The loader's events are forwarded to the observers of this object.
 	 *
 	 * @param systemID the identifier of the system
@@ -82,11 +176,12 @@
 	public void uploadTFL(Integer systemID, String fileName,
 						  FileLoaderProgressIndication progress)
 	{
-		startFile(new TFLLoader(systemID, fileName, progress, false));
-	}
-
-	/**
-	 * Starts uploading the boot block file to the system on its own loader thread.
+		startFile(systemID, new TFLLoader(systemID, fileName, progress, false));
+	}
+
+	/**
+	 * Requests the upload of the boot block file to the system. It runs on its own loader
+	 * thread, after all loads requested earlier for the same system have ended.
 	 * The loader's events are forwarded to the observers of this object.
 	 *
 	 * @param systemID the identifier of the system
@@ -97,11 +192,12 @@
 	public void uploadBootBlock(Integer systemID, String fileName,
 								FileLoaderProgressIndication indication)
 	{
-		startFile(new BootBlockLoader(systemID, fileName, indication));
-	}
-
-	/**
-	 * Starts uploading the TFL file to the system in recovery mode on its own loader thread.
+		startFile(systemID, new BootBlockLoader(systemID, fileName, indication));
+	}
+
+	/**
+	 * Requests the upload of the TFL file to the system in recovery mode. It runs on its own
+	 * loader thread, after all loads requested earlier for the same system have ended.
 	 * The loader's events are forwarded to the observers of this object.
 	 *
 	 * @param systemID the identifier of the system
@@ -111,11 +207,12 @@
 	@Override
 	public void recoverUploadTFL(Integer systemID, String fileName, FileLoaderProgressIndication progress)
 	{
-		startFile(new TFLLoader(systemID, fileName, progress, true));
-	}
-
-	/**
-	 * Starts uploading the auto attendant file to the system on its own loader thread.
+		startFile(systemID, new TFLLoader(systemID, fileName, progress, true));
+	}
+
+	/**
+	 * Requests the upload of the auto attendant file to the system. It runs on its own loader
+	 * thread, after all loads requested earlier for the same system have ended.
 	 * The loader's events are forwarded to the observers of this object.
 	 *
 	 * @param systemID the identifier of the system
@@ -126,11 +223,12 @@
 	@Override
 	public void uploadAutoAttendant(Integer systemID, String fileName, int slot, FileLoaderProgressIndication indication)
 	{
-		startFile(new AutoAttendantLoader(systemID, fileName, slot, indication));
-	}
-
-	/**
-	 * Starts uploading the music on hold file to the system on its own loader thread.
+		startFile(systemID, new AutoAttendantLoader(systemID, fileName, slot, indication));
+	}
+
+	/**
+	 * Requests the upload of the music on hold file to the system. It runs on its own loader
+	 * thread, after all loads requested earlier for the same system have ended.
 	 * The loader's events are forwarded to the observers of this object.
 	 *
 	 * @param systemID the identifier of the system
@@ -140,17 +238,28 @@
 	@Override
 	public void uploadMusicOnHold(Integer systemID, String filename, FileLoaderProgressIndication indication)
 	{
-		startFile(new MusicOnHoldLoader(systemID, filename, indication));
-	}
-
+		startFile(systemID, new MusicOnHoldLoader(systemID, filename, indication));
+	}
+
+	/**
+	 * Requests the upload of the personal greeting file to the system. It runs on its own loader
+	 * thread, after all loads requested earlier for the same system have ended.
+	 * The loader's events are forwarded to the observers of this object.
+	 *
+	 * @param systemID the identifier of the system
+	 * @param fileName the name of the file
+	 * @param tlg passed on to the loader
+	 * @param indication file loading progress indication
+	 */
 	@Override
 	public void uploadPersonalGreeting(Integer systemID, String fileName, Object[] tlg, FileLoaderProgressIndication indication)
 	{
-		startFile(new VoiceMailGreetingLoader(systemID, fileName, tlg, indication));
-	}
-
-	/**
-	 * Starts uploading the config file to the system on its own loader thread.
+		startFile(systemID, new VoiceMailGreetingLoader(systemID, fileName, tlg, indication));
+	}
+
+	/**
+	 * Requests the upload of the config file to the system. It runs on its own loader
+	 * thread, after all loads requested earlier for the same system have ended.
 	 * The loader's events are forwarded to the observers of this object.
 	 *
 	 * @param systemID the identifier of the system
@@ -160,12 +269,13 @@
 	@Override
 	public void uploadConfigFile(final Integer systemID, String fileName, final FileLoaderProgressIndication indication)
 	{
-		startFile(new ConfigUploader(systemID, fileName, indication));
+		startFile(systemID, new ConfigUploader(systemID, fileName, indication));
 	}
 
 	/**
 	 * 
-	 * Uploads the prompts file specified to the Communication System.
+	 * Uploads the prompts file specified to the Communication System,
+	 * after all loads requested earlier for the same system have ended.
 	 *
 	 * @param systemID the identifier of the system
 	 * @param fileName the name of the file
@@ -175,12 +285,13 @@
 	@Override
 	public void uploadPromptFile(Integer systemID, String fileName, int memSlot, FileLoaderProgressIndication indication)
 	{
-		startFile(new PromptLoader(systemID, fileName, memSlot, indication));
+		startFile(systemID, new PromptLoader(systemID, fileName, memSlot, indication));
 	}
 
 	/**
 	 * 
-	 * Downloads the Config file from the Communication System.
+	 * Downloads the Config file from the Communication System,
+	 * after all loads requested earlier for the same system have ended.
 	 * 
 	 * @param systemID the identifier of the system
 	 * @param fileName the name of the file to download the communication system configuration to.
@@ -189,7 +300,7 @@
 	@Override
 	public void downloadConfigFile(Integer systemID, String fileName, FileLoaderProgressIndication progress) throws Exception
 	{
-		startFile(new ConfigDownloader(systemID, fileName, progress));
+		startFile(systemID, new ConfigDownloader(systemID, fileName, progress));
 	}
 
 	/**
@@ -245,14 +356,18 @@
 			// either way, remove the observer
 			o.deleteObserver(this);
 
-			// now forward the event to our own observers
-			setChanged();
-			notifyObservers(arg);
-		}
-	}
-
-	/**
-	 * Does nothing; this component holds no resources to release.
+			// now forward the event to our own observers; loads of different
+			// systems may end together, and each event needs its own changed flag
+			synchronized (forwardLock)
+			{
+				setChanged();
+				notifyObservers(arg);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing; loads that run or wait at this point are still carried out.
 	 */
 	@Override
 	public void shutdown()
